When bulk work on the CPU pool fails partway, the two forEach variants quietly run the action over the whole input again, so elements already handled are handled twice and the real failure appears only at debug level. collect likewise retries a stream that is already used up and attaches a misleading second exception. Bulk work should be applied at most once. A failure after it has started, including a pool shutdown that cuts it off, should go straight to the caller. Work the pool never started should still run sequentially, with a warning in the log.

The three bulk methods share one pattern: submit a task to the pool, join it, catch Exception, log at debug, and do the work again on the calling thread. That catch treats two very different situations as one. Either the pool never began the work, in which case running it sequentially is right, or the work began and something in it threw, in which case part of it has already happened.

For the forEach variants the second situation does real harm. The fallback calls collection.forEach(action) or map.forEach(action) over the whole input, and the comments there admit that elements handled before the failure can see the action twice. A parallel stream may also still have sibling subtasks running when the first exception surfaces, so the second pass can even overlap with the tail of the first. An action that appends, counts or registers something gets a wrong result, and the only trace is a debug line that most setups do not print.

Take a list of the numbers 1 to 40, above the default threshold of 32, and an action that increments an atomic counter, except that it throws on its first meeting with 40. Under the present lines the parallel pass can count up to 39 elements before the failure surfaces. The sequential pass then counts all 40, because 40 no longer throws. The counter can end at 79 and the method returns normally. With the new lines the counter never passes 39 and the caller receives the exception.

If the action throws for 40 every time, the caller already gets an exception today, but from the second pass, after elements 1 to 39 may have been counted twice, up to 78. So the retry does not protect callers from a failure that repeats. It only delays it and doubles the side effects. What it does protect against is a failure that happens once, or only under concurrency, and it does that by hiding it.

collect has a milder version of the same fault. Its stream can be traversed once, so a retry after traversal has begun ends in IllegalStateException, which is added as a suppressed exception to the parallel failure before that is thrown. For a stream of "1" and "x" mapped through Integer.parseInt, the caller gets a NumberFormatException with an IllegalStateException about a used stream hanging off it. That second exception says nothing about the input, only about our own pointless retry. With the new lines the NumberFormatException arrives without it.

The distinction I need is whether the work started, so I want to record exactly that. Catching only RejectedExecutionException is tempting, but it misses cases that today's broad catch covers: a pool that cannot be built, and a task that is accepted and then cancelled before any worker reaches it. In both, nothing has run and a sequential pass is safe, so I keep them recoverable and do not guess from exception types.

A plain started flag is nearly enough but leaves a small gap. A worker could be on the verge of running the task while a cancellation makes join throw on the caller. The caller would read the flag as unset and begin the sequential pass, and the worker would then start as well. An AtomicBoolean that both sides claim with compareAndSet closes this: whoever wins does the work, and the loser either returns null from a task nobody is waiting for or, on the calling side, rethrows.

I considered keeping the retry but limiting it to elements that have not finished. That would preserve recovery from failures seen only in parallel, but it needs bookkeeping per element, has no clear answer when the traversal itself throws, and still repeats an action that failed halfway. It also keeps hiding the fact that an action is not safe to run in parallel. One rule that applies to all three methods is easier to state and to rely on.

Because the rule is the same everywhere, I put it in one private helper, runOnce, which takes a name for the log, the parallel form and the sequential form. The forEach variants have no result, so their suppliers return null, while collect passes its value through. The alternative is the same claim logic written out three times, and the present near-copies show how that ends. The comments about repeated elements become false and go away, and the file header gains the new rule.

Logging follows from the split. When the helper takes over work that never started, it logs a warning with the exception, since a pool that refuses work is worth knowing about and nobody else will report it. When the failure is rethrown it logs nothing, because the caller now has the exception and decides what to do with it. A pool that can never be built would produce a warning on every large call. I accept that, since the process is then running without the parallelism it was configured for.

Shutdown is the edge case that changes most for callers. If a shutdown refuses the submission, or cancels the task before a worker claims it, the sequential path still does the work as before. If it cancels work already under way, join throws CancellationException and the caller sees that, where the forEach variants today would start again from the first element. During a shutdown a second full pass is rarely welcome, and a partially applied action should not look like success.

Errors are not affected by the choice of catch: the present catch takes Exception and so lets them through, and the new catch on RuntimeException does too. An exception that crosses threads through join may arrive as a copy of the same type with the first one as its cause, so callers should match on type and not on identity. The message may therefore differ from what a sequential pass would give, and I consider that a fair price for not running the action again.

ClientLanguageMixin passes a collection of namespaces and a lambda to forEach, so it compiles unchanged and behaves the same as long as the lambda does not throw. If the lambda throws under parallel execution, the exception now reaches the mixin, where a second pass might have succeeded before. Whether the lambda handles its own failures, and whether it is safe to run concurrently, still has to be checked there.

A test should pin down the count per element: with parallel execution enabled and an input above the threshold, an action that throws once leaves no element handled twice, and the exception reaches the test. The same belongs in a test for the map variant. For collect, a mapper that throws should yield an exception with no suppressed IllegalStateException. The sequential takeover is harder to provoke without a hook into the pool, so a race between submission and shutdown is probably best covered by asserting that each element is handled at most once.

@@ -3,9 +3,10 @@
  * background tasks on a lazily built, bounded thread pool. The size threshold and the parallelism
  * level come from client config, are read once, and are cached in volatile fields where -1 means
  * not yet read. Parallel paths run only while GlobalCache.isEnabled is set. The forEach variants
- * also need the input to reach the threshold. Both pools are created on first use under the class
- * lock, and shutdown stops and clears them under the same lock, so a later call builds fresh
- * pools.
+ * also need the input to reach the threshold. Bulk work runs at most once: the calling thread takes
+ * it over only if the pool never started it, and any later failure goes to the caller. Both pools
+ * are created on first use under the class lock, and shutdown stops and clears them under the same
+ * lock, so a later call builds fresh pools.
  */
 package com.nordetix.lightspeed.util;
 
@@ -23,9 +24,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -158,6 +161,10 @@
 
     /**
      * Parallel forEach - only parallelizes if enabled and the collection is large enough.
+     * <p>
+     * The action is applied at most once per element. If it throws, the failure reaches the caller
+     * and the collection is not visited again, though other elements may already have been handled.
+     * A pool shutdown that cuts off running work surfaces as a CancellationException.
      */
     public static <T> void forEach(Collection<T> collection, Consumer<T> action) {
         // With the default threshold of 32, a 31-element collection runs sequentially on the
@@ -167,20 +174,22 @@
             return;
         }
 
-        try {
-            // Starting the parallel stream from inside a task of cpuPool makes its work run in
-            // that pool rather than the common pool. join rethrows a task failure unchecked, and
-            // the fallback then applies the action to the whole collection again, so elements
-            // handled before the failure can see the action twice.
-            getCpuPool().submit(() -> collection.parallelStream().forEach(action)).join();
-        } catch (Exception e) {
-            LOGGER.debug("Parallel forEach failed, falling back to sequential", e);
+        // Starting the parallel stream from inside a task of cpuPool makes its work run in that
+        // pool rather than the common pool.
+        runOnce("forEach", () -> {
+            collection.parallelStream().forEach(action);
+            return null;
+        }, () -> {
             collection.forEach(action);
-        }
+            return null;
+        });
     }
 
     /**
      * Parallel map forEach.
+     * <p>
+     * Failures are handled as in the collection variant: no entry is visited twice, and an
+     * exception from the action reaches the caller.
      */
     public static <K, V> void forEach(Map<K, V> map, BiConsumer<K, V> action) {
         if (!GlobalCache.isEnabled || map.size() < getMinParallelSize()) {
@@ -188,15 +197,14 @@
             return;
         }
 
-        try {
-            // Entries are split across cpuPool workers the same way. The sequential fallback
-            // likewise revisits every entry.
-            getCpuPool().submit(() -> map.entrySet().parallelStream()
-                    .forEach(e -> action.accept(e.getKey(), e.getValue()))).join();
-        } catch (Exception e) {
-            LOGGER.debug("Parallel map forEach failed, falling back to sequential", e);
+        // Entries are split across cpuPool workers the same way.
+        runOnce("map forEach", () -> {
+            map.entrySet().parallelStream().forEach(e -> action.accept(e.getKey(), e.getValue()));
+            return null;
+        }, () -> {
             map.forEach(action);
-        }
+            return null;
+        });
     }
 
     /**
@@ -209,21 +217,37 @@
             return stream.collect(collector);
         }
 
+        // A stream can be consumed only once, which fits runOnce: the sequential form runs only
+        // while the stream is still untouched.
+        return runOnce("collect", () -> stream.parallel().collect(collector), () -> stream.collect(collector));
+    }
+
+    /**
+     * Runs bulk work on cpuPool, or on the calling thread if the pool never starts it.
+     * <p>
+     * The sequential form covers a pool that cannot be built, that rejects the task, or that
+     * cancels it before a worker picks it up. Once the parallel form has started, its failure is
+     * rethrown and the work is not repeated.
+     */
+    private static <R> R runOnce(String name, Supplier<R> parallel, Supplier<R> sequential) {
+        // The worker and the caller both have to claim the work before running it, so a task
+        // cancelled just as a worker picks it up cannot run on both sides.
+        AtomicBoolean claimed = new AtomicBoolean();
         try {
-            // The stream is consumed by this call. If the parallel attempt fails after traversal
-            // has started, the fallback cannot run again and the parallel failure is thrown.
-            return getCpuPool().submit(() -> stream.parallel().collect(collector)).join();
-        } catch (Exception e) {
-            LOGGER.debug("Parallel collect failed, falling back to sequential", e);
-            try {
-                // This retry succeeds only if the parallel attempt failed before touching the
-                // stream. One example is submit rejecting the task because the pool is shut down.
-                return stream.collect(collector);
-            } catch (IllegalStateException consumed) {
-                e.addSuppressed(consumed);
+            return getCpuPool().submit(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The caller has already taken over and ignores this result.
+                    return null;
+                }
+                return parallel.get();
+            }).join();
+        } catch (RuntimeException e) {
+            if (!claimed.compareAndSet(false, true)) {
                 throw e;
             }
-        }
+            LOGGER.warn("Parallel {} could not be started, running it sequentially", name, e);
+        }
+        return sequential.get();
     }
 
     /**
